The live-room reply carries two recording lists, and their entry types repeat the same thirteen fields word for word. Any screen that wants "all recordings" must walk both lists separately and null-check each one. A field added to one type can silently be missed in the other. Nothing checks whether a recording's end time comes before its start, and the sample history entry shows exactly that. We want one shared view of a recording that both kinds share, and a safe way to list every recording at once. We also want a recording length that never comes out negative. Existing field access must keep working.

Today `LiveRoomResult` holds two public lists, `videoBeans` and `historyBeans`. Their element types, `VideoBean` and `HistoryBean`, are two unrelated static classes with the same field names and types. The class comment on `VideoBean` already points out the consequence: one list cannot hold both, and a field added to one has to be copied by hand into the other. Neither list is initialized, so each is null until the parser fills it in. Any reader that wants every recording has to null-check and iterate twice. The caller in the home fragment does exactly that. It checks `historyBeans != null && size() > 0` and then separately does the same for `videoBeans`, reaching for `coverImage` in each.

The recording times are plain longs with nothing relating them. The sample data in the `HistoryBean` comment makes this concrete. It gives `recordingBeginTime` 1490522265000 and `recordingEndTime` 1490521409000, so the end is earlier than the start. Anyone computing a duration as end minus start gets -856000 ms for that entry. That is a negative length that a progress bar or label would happily show. For the `VideoBean` sample, 1491897679000 minus 1491897599000 gives 80000 ms, which is sensible. So the weakness is real and visible in the class's own documentation.

I want a common base type that both bean classes extend. The shared fields move into a new static nested `RecordBean`. `VideoBean` and `HistoryBean` become `extends RecordBean` with empty bodies apart from their sample-data comments. Because the fields stay public and keep the same names, `result.historyBeans.get(0).coverImage` still compiles and reads the same value through inheritance. The list types `List<VideoBean>` and `List<HistoryBean>` do not change, so the Retrofit interface returning `Observable<LiveRoomResult>` needs nothing. Reflection-based JSON binding walks superclass fields as well, so the wire format stays exactly as it is.

I consider the other shape the code suggests: collapsing both classes into one and retyping both lists as `List<RecordBean>`. That would break every caller that names `VideoBean` or `HistoryBean` and would change the declared field types. It would also lose the distinction between the two kinds, which the `week` samples ("1" versus "20170326") hint is meaningful. Keeping both subclasses as thin markers gets rid of the duplication without forcing anyone to change.

On the base type I add two small methods. `hasValidRecordingRange()` is true only when `recordingBeginTime > 0` and `recordingEndTime >= recordingBeginTime`. The first condition rejects a record whose start was missing from the reply, since a missing long field stays 0. The second rejects the inverted range from the sample. `recordingDuration()` returns `recordingEndTime - recordingBeginTime` when the range is valid and 0 otherwise, so callers never see a negative length. For the history sample it returns 0 instead of -856000. For the video sample it returns 80000.

I deliberately avoid `get`/`is` prefixes on these methods. Some JSON libraries treat such methods as bean properties and would start emitting extra keys like `recordingDuration` when an object is serialized. Using `recordingDuration()`, `hasValidRecordingRange()` and `allRecords()` keeps the field set the only thing any serializer sees.

On `LiveRoomResult` itself I add `allRecords()`. It builds a fresh `ArrayList<RecordBean>`, appends every entry of `videoBeans` if that list is not null, then every entry of `historyBeans` if that list is not null, and returns it. The order is videos first and then history, each in its original order. The result is never null, and it is a copy, so a caller that sorts or filters it does not disturb the parsed lists. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Several comments become false and must be mended. The `VideoBean` class comment about separate types and hand-copied fields no longer holds, so I replace it with a short one saying it is a live recording built on `RecordBean`. The field comment on the recording times, which says nothing checks the end against the start, moves onto the base class and now mentions `hasValidRecordingRange()`. The `week` comment moves with its field and stays true, because `week` is still an unparsed String. The list comment gains a pointer to `allRecords()` as the null-safe alternative. The sample-data blocks stay inside each subclass, since they document what each kind of entry looks like.

Edge cases I check: both lists null gives an empty list rather than null. One list null and the other populated gives just the populated entries. An entry with equal start and end counts as valid with duration 0. An entry with a start but a zero end is invalid, because the end is below the start. An inverted range is invalid. I leave null elements inside the lists alone. `addAll` will carry a null through, which matches what reading the lists directly gives today.

A test should pin down several things. Parsing a reply with the two sample entries should still fill `coverImage`, `roomNo`, `week` and the times on both subclasses. `allRecords()` should return the video entry first and the history entry second. `allRecords()` on a fresh `LiveRoomResult` should return an empty, non-null list. Modifying the returned list should leave `videoBeans` unchanged. `recordingDuration()` should give 80000 for the video sample and 0 for the history sample. `hasValidRecordingRange()` should give true and false for those two samples respectively.

Nothing else in the class changes: `code`, `currentTime`, `message` and `reqNo` keep their names and types, and the class still carries no validation on parsing.

@@ -5,6 +5,7 @@
  */
 package com.nortevio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +21,74 @@
 
     /**
      * Neither list is initialized here, so each stays null until assigned, and a reader must
-     * handle null as well as empty.
+     * handle null as well as empty, or use allRecords() instead.
      */
     public List<VideoBean> videoBeans;
     public List<HistoryBean> historyBeans;
 
     /**
-     * Has the same field names and types as HistoryBean but is a separate type, so one list cannot
-     * hold both, and a field added to one must be added to the other to keep them alike.
+     * Returns every recording: the entries of videoBeans first, then those of historyBeans,
+     * each in its own order. A null list counts as empty, so the result is never null. The
+     * returned list is a new copy; changing it does not change videoBeans or historyBeans.
      */
-    public static class VideoBean {
+    public List<RecordBean> allRecords() {
+        List<RecordBean> records = new ArrayList<RecordBean>();
+        if (videoBeans != null) {
+            records.addAll(videoBeans);
+        }
+        if (historyBeans != null) {
+            records.addAll(historyBeans);
+        }
+        return records;
+    }
+
+    /**
+     * Fields shared by VideoBean and HistoryBean. Both kinds keep their own type so the
+     * existing lists stay as they are, while a field added here reaches both at once.
+     */
+    public static class RecordBean {
+
+        public String coverImage;
+        public long createTime;
+        public String createUser;
+        public int id;
+        public String introduction;
+        /**
+         * The start and end of a recording are two independent long values; parsing does not
+         * check them, use hasValidRecordingRange() before relying on their order.
+         */
+        public long recordingBeginTime;
+        public long recordingEndTime;
+        public String roomNo;
+        public String teacherName;
+        public long updateTime;
+        public String videoName;
+        public String videoSource;
+        /**
+         * week is a String, unlike the numeric fields around it, so its contents are never parsed
+         * or checked as a number.
+         */
+        public String week;
+
+        /**
+         * Length of the recording in milliseconds, or 0 when the range is not valid.
+         */
+        public long recordingDuration() {
+            return hasValidRecordingRange() ? recordingEndTime - recordingBeginTime : 0;
+        }
+
+        /**
+         * True when the start is set and the end does not come before it.
+         */
+        public boolean hasValidRecordingRange() {
+            return recordingBeginTime > 0 && recordingEndTime >= recordingBeginTime;
+        }
+    }
+
+    /**
+     * A live recording; all of its fields come from RecordBean.
+     */
+    public static class VideoBean extends RecordBean {
         /**
          * createTime : 1491897692000
          * createUser : 3a484045bf398f62aee33d2dcbb82930
@@ -43,31 +102,12 @@
          * videoName : wtest6
          * week : 1
          */
-
-        public String coverImage;
-        public long createTime;
-        public String createUser;
-        public int id;
-        public String introduction;
-        /**
-         * The start and end of a recording are two independent long values, and nothing here
-         * checks that the end comes after the start.
-         */
-        public long recordingBeginTime;
-        public long recordingEndTime;
-        public String roomNo;
-        public String teacherName;
-        public long updateTime;
-        public String videoName;
-        public String videoSource;
-        /**
-         * week is a String, unlike the numeric fields around it, so its contents are never parsed
-         * or checked as a number.
-         */
-        public String week;
     }
 
-    public static class HistoryBean {
+    /**
+     * A history recording; all of its fields come from RecordBean.
+     */
+    public static class HistoryBean extends RecordBean {
         /**
          * createTime : 1490521285000
          * createUser : 3a484045bf398f62aee33d2dcbb82930
@@ -81,19 +121,5 @@
          * videoName : wtest3
          * week : 20170326
          */
-
-        public String coverImage;
-        public long createTime;
-        public String createUser;
-        public int id;
-        public String introduction;
-        public long recordingBeginTime;
-        public long recordingEndTime;
-        public String roomNo;
-        public String teacherName;
-        public long updateTime;
-        public String videoName;
-        public String videoSource;
-        public String week;
     }
 }
